Code that keeps a group of related integers on the stack has to push them one at a time and later pop them one at a time, which hands them back in reverse order. Going back to an earlier depth likewise takes a counted loop of pops, and pushing a big group can copy the backing array several times over. Let callers push, read and remove a whole group in one step, in the order it was pushed, and return to an earlier item count directly. A refused group operation must leave the stack's items alone. Existing calls must behave as they do today.

The stack only moves single integers today. The push path stores one value with `elements[size++] = value`, and `pop` returns one with `elements[--size]`. `peekSecond` reaches one place below the top, but it too returns a single item. Anyone whose natural unit is a group of two, three or twenty integers has to write a loop around these and keep the count straight by hand.

The order is the awkward part. Pushing 4, 5, 6 and then calling `pop` three times gives 6, 5, 4, so a caller rebuilding the group must fill its array backwards or name its variables in reverse. That is easy to get wrong and hard to notice, because every value is a plain `Int`. With a group form, the same three items come back into an array as 4, 5, 6, since the slots in the backing array already lie in push order and only need copying out as a range.

Growth is the second cost. The single push grows only when the stack is full, and `grow` always doubles. From an empty stack with capacity 10, pushing 25 values one by one goes from 10 to 20 and then to 40, so there are two array copies. A group push knows its total up front: 25 is more than 10, so it asks once for the larger of 20 and 25 and lands on 25 with a single copy. For a smaller overflow, say 9 items plus 3 more, the total is 12, the larger of 20 and 12 is 20, and the result is the same capacity that doubling gives now.

That calls for a growth step that takes a minimum. I keep `grow()` with its signature and its doubling, and have it delegate to a private helper that picks the larger of twice the capacity and the requested one. When `grow()` passes twice the capacity, both sides are equal, so its result is exactly what it is now. Calling `grow()` in a loop until the group fits would also work, but it would keep the repeated copying that I want to avoid.

For reading and removing, I want two operations, one that copies the top items out and one that does the same and then drops them, mirroring the peek and pop pair. Both copy into an array that the caller supplies, with an offset and a length. Returning a fresh array would be shorter to call, but a stack specialised for integers exists to avoid allocation, and a caller with a reusable buffer should not have to pay for one on every pop. The defaults cover the common case of filling the whole array.

Failure order matters here. The present `pop` lowers `size` before it reads, so popping an empty stack throws with `size` already at -1. I leave that alone, because existing behaviour is not in question, but a group pop should not copy the pattern. It copies first and subtracts the length afterwards. Asking for 4 items when 3 are present makes the source start index -1, the range copy throws, and `size` is still 3.

The group push follows the same rule: the new size is computed into a local, the array is enlarged if necessary, the values are copied, and only then is `size` assigned. If the caller passes a range outside its own array, the copy throws before `size` moves. The backing array may already have been enlarged by then, which is harmless, as the items on the stack and their count are the same. A length of zero copies nothing and leaves the count where it was, even on an empty stack.

Returning to an earlier depth is a separate need, since there the caller does not want the values at all. The pattern is to read `count`, do some work, and then restore. With a count of 5 remembered and 8 items present, that is three discarded pops today; the new operation just sets the size back to 5. I mention this use in the comment on `count`, because that is where the number comes from.

This one needs an explicit range check. The comment in `clear` notes that old values stay in the array, so setting the size above the current count would quietly bring leftovers back as if they were live items. A negative value would break the next push. Neither would throw by itself, unlike the copies, so I use `require` and put both numbers in the message. The current size itself is allowed and does nothing.

I considered expressing `clear` as a truncation to zero, but I keep it as it is. After a failed pop on an empty stack, `size` is -1, and `clear` currently repairs that by assigning 0. Routed through the range check, it would throw instead, which would be a change that nobody asked for.

Tests should pin the order in which a group comes back, a partial copy with a non-zero offset, and a mix of single and group pushes. Growth deserves the two cases above, 9 plus 3 ending at capacity 20 and 25 at once ending at 25, followed by one more single push to show that doubling carries on from there. The refused cases should assert that the count and contents survive: too many items requested, a destination that is too short, and a truncation to a count above the current one or below zero.

@@ -6,6 +6,9 @@
  * Vector implementation optimized for storing integers on a stack.
  *
  * The stack has an initial capacity of 10.
+ *
+ * Items can be handled one at a time or as a group. A group keeps its order: the last value of the
+ * group is the one that ends up at the top of the stack.
  *
  * @constructor Creates an empty stack.
  */
@@ -16,13 +19,23 @@
     @JvmField
     var size = 0
 
-    /** Number of items on the stack. */
+    /**
+     * Number of items on the stack. Pass a remembered value to [truncateTo] to return to that
+     * depth.
+     */
     val count: Int
         get() = size
 
     fun clear() {
         // Only resets size; old values stay in the array and the capacity is kept.
         size = 0
+    }
+
+    /** Drops items from the top of the stack until only the bottom [newSize] items are left. */
+    fun truncateTo(newSize: Int) {
+        // A larger size would bring back old values that are still in the array.
+        require(newSize in 0..size) { "Cannot truncate to $newSize, size is $size" }
+        size = newSize
     }
 
     /**
@@ -65,6 +78,18 @@
     /** Returns second last item of the stack if there are at least 2 items in the stack. */
     fun peekSecond(): Int = elements[size - 2]
 
+    /**
+     * Copies the top [length] items into [destination], starting at [offset], without removing
+     * them. The items are copied in the order they were pushed, so the top of the stack comes last.
+     */
+    fun peekInto(
+        destination: IntArray,
+        offset: Int = 0,
+        length: Int = destination.size - offset
+    ) {
+        elements.copyInto(destination, offset, size - length, size)
+    }
+
     /** Acts as [peek], but returns [defaultValue] if there are no elements in the stack. */
     fun peekOrDefault(defaultValue: Int): Int {
         val index = size - 1
@@ -80,6 +105,17 @@
      */
     fun pop(): Int = elements[--size]
 
+    /** Acts as [peekInto], but also removes the copied items from the stack. */
+    fun popInto(
+        destination: IntArray,
+        offset: Int = 0,
+        length: Int = destination.size - offset
+    ) {
+        // The copy comes first, so the stack is unchanged if it throws.
+        peekInto(destination, offset, length)
+        size -= length
+    }
+
     /** Pushes an item onto the stack. */
     fun push(value: Int) {
         // Grows only when the stack is full: pushing the 11th item doubles the capacity from 10 to
@@ -88,11 +124,26 @@
         elements[size++] = value
     }
 
+    /**
+     * Pushes [length] items of [values], starting at [offset], onto the stack. The last of them
+     * becomes the top of the stack.
+     */
+    fun pushAll(values: IntArray, offset: Int = 0, length: Int = values.size - offset) {
+        val newSize = size + length
+        // Grows at most once, however many items are pushed.
+        val elements = if (newSize > elements.size) growToHold(newSize) else elements
+        values.copyInto(elements, size, offset, offset + length)
+        size = newSize
+    }
+
     /** Doubles the capacity of the stack and returns the new backing array. */
-    fun grow(): IntArray {
+    fun grow(): IntArray = growToHold(elements.size * 2)
+
+    /** Grows to twice the capacity, or to [minCapacity] if that is larger. */
+    private fun growToHold(minCapacity: Int): IntArray {
         // Replaces elements with a larger copy, so a reference taken to the old array no longer
         // sees later pushes.
-        return Arrays.copyOf(elements, elements.size * 2).also {
+        return Arrays.copyOf(elements, maxOf(elements.size * 2, minCapacity)).also {
             elements = it
         }
     }
